When the output file cannot be written completely, for example because the disk is full, the bank document conversion still finishes as if all went well. The result is a truncated or empty file of payments, and the session may still be given its LINKED_IDS attribute for lists that never reached the disk. A failed write, including one that only shows when the file is closed, should end the conversion with the underlying IOException, and LINKED_IDS should be set only after the output is safely complete. Successful conversions must produce exactly the same file as today.

The output in convert goes through a PrintWriter opened on ctx.getOutputFile() with the Cp1251 charset. PrintWriter never throws from its print, append or close methods. When the stream below it fails, it records the failure in an internal flag and carries on. Nothing in the places that write, neither writeHeader nor writeInFile, asks for that flag, and convert itself goes straight from the last writeInFile call to the session update.

So the throws IOException on convert promises more than it delivers. A missing output directory does surface, because the PrintWriter constructor throws when it cannot open the file. A disk that fills up afterwards does not. For a file of payments that is the worst kind of failure: the caller gets a normal return and a file that may stop in the middle of a document, or even in the middle of an AMOUNT line.

The session makes it worse. The LINKED_IDS attribute is added inside the try block, while the writer is still open and may hold unwritten text in its buffer. Whoever reads that attribute probably takes it to mean that budget expense lists are in the output. Today it can be set when those lists were lost, because the final flush only happens when the block is left.

The smallest repair would be to keep PrintWriter and call checkError before leaving the block. It flushes and returns a boolean, so I could throw an IOException of my own on true. I don't like it for two reasons. The original exception is gone by then, so the message about a full disk or an I/O fault is lost and I would have to invent a vague one. It also leaves the close unchecked, and every later write added after the check would be silent again.

I prefer a BufferedWriter over an OutputStreamWriter over a FileOutputStream. These throw the real IOException from the write, the flush or the close, and convert already declares that exception. Since an overriding method cannot declare a checked exception that the interface does not allow, callers working through IConverter must already deal with it. ConverterFactory creates the class with its no-argument constructor, and that stays as it is.

The output bytes have to stay identical, so I check the details where the two writers could differ. The charset name is still Cp1251, and OutputStreamWriter built from a charset name replaces characters it cannot encode, as PrintWriter does. BufferedWriter.newLine uses the system line separator, as println does. FileOutputStream, like PrintWriter, can be built from a File or from a String path, so the type of ctx.getOutputFile() doesn't matter here.

Null is the other place where the results could drift apart. In writeInFile a null value becomes an empty string before it is written, and I keep that. In writeHeader the docType goes to println, which prints the text null for a null reference. Calling write with a null String would throw a NullPointerException instead, but append writes null as text, so I use append for all parts of the line. A document without a type therefore gets the same header as before, and this change takes no position on whether that is sensible.

Both helpers end up writing key, equals sign, value and line end, so a small shared method for one line keeps the two-step append and newLine in one spot. Both helpers and the new method declare throws IOException, which convert passes on unchanged. The writer's type is BufferedWriter rather than Writer because newLine belongs to BufferedWriter.

The session update has to move behind the try statement. Only there have both resources been closed without an exception, and the last buffered text has been handed to the file. That means docs must be declared before the try, since it is still needed to decide whether the attribute is set. The condition stays the same, at least one extracted list, and the value is still an empty HashMap. One consequence is that a failure while closing the reader now also keeps the attribute from being set, which is right, because convert throws in that case too.

Take a healthy run first, with a document holding NUM_DOC as 15 and AMOUNT as null. Under the present lines writeInFile prints a blank line, then NUM_DOC=15 and AMOUNT= in the key order of the document. Under the new lines the same text comes out, with the same line ends. If a budget expense list was extracted, LINKED_IDS holds an empty map after convert returns, as it does now.

Now take a full disk and a short input whose output is a few hundred characters, with one extracted list. All of it fits in the writer's buffer, so no write reaches the disk before the close. Today LINKED_IDS is set first, then the close fails inside PrintWriter, the failure is swallowed, and convert returns normally with an empty file. With the new writer the close throws, convert ends with that IOException, and the session is left without the attribute. With a long input the exception comes earlier, once a full buffer goes to the disk, so the remaining documents are no longer read for nothing.

The truncated file stays where it is after a failure. Deleting it would be a separate decision, since someone may want to look at it, and the exception already tells the caller not to use it. I also leave the behaviour for characters outside Cp1251 alone, because that would alter files that are written successfully today. The comment at the top of the class should mention the new guarantee, since it describes how the lists are written but says nothing of failures.

A test should pin down both sides. One case compares the complete output bytes for a small input with a linked list and a null value, and checks that LINKED_IDS is present. Another sends the output to a target that opens but rejects writes, such as /dev/full on Linux, and expects an IOException and no LINKED_IDS attribute. That second case should use a short input, so that it covers the failure at close, which is the easiest one to miss.

@@ -5,6 +5,8 @@
  * built from the payment's fields and list items. The two are tied by one counter value, stored as
  * $ID$ in the payment and as $LINKED_ID$ in the new document. These lists are held in memory and
  * written after every source document, under one header of their own.
+ * A failed write ends the conversion with an IOException, and the session learns of the lists
+ * only after the output file has been completely written and closed.
  */
 package com.melrinia.imp.core.converter.bnf;
 
@@ -17,8 +19,10 @@
 import com.melrinia.imp.core.objects.ImportSession;
 import lombok.SneakyThrows;
 
+import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,15 +32,19 @@
     @Override
     @SneakyThrows
     public void convert(ConverterContext ctx, ImportSession session) throws IOException {
+        // Declared outside the try block because the session is updated after the output is closed.
+        List<ImportDocument> docs = new ArrayList<>();
+        // PrintWriter would swallow write errors; this writer throws them, also from the final
+        // flush on close.
         try (IBankDocumentReader r = new IBankDocumentReader(ctx.getInputFile());
-             PrintWriter out = new PrintWriter(ctx.getOutputFile(),"Cp1251")
+             BufferedWriter out = new BufferedWriter(
+                     new OutputStreamWriter(new FileOutputStream(ctx.getOutputFile()), "Cp1251"))
         ) {
             // Null until the first header is written; it also tells writeHeader whether a
             // separating blank line is needed.
             String headerDocType = null;
             ImportDocument pnDoc;
             ImportDocument bgExDoc;
-            List<ImportDocument> docs = new ArrayList<>();
             int linkedId = 0;
             while (r.hasDocument()) {
                 pnDoc = r.nextDocument();
@@ -64,29 +72,41 @@
                 for(ImportDocument doc : docs) {
                     writeInFile(out, doc);
                 }
-                // Set only when at least one list was extracted, and the map put here is empty.
-                session.addAttribute("LINKED_IDS", new HashMap<String,String>());
             }
+        }
+        // Reached only when the output is complete and closed. The attribute is set only when at
+        // least one list was extracted, and the map put here is empty.
+        if (!docs.isEmpty()) {
+            session.addAttribute("LINKED_IDS", new HashMap<String,String>());
         }
     }
 
-    private void writeHeader(PrintWriter out, String docType, boolean isFirst) {
+    private void writeHeader(BufferedWriter out, String docType, boolean isFirst) throws IOException {
         if (!isFirst) {
-            out.println();
+            out.newLine();
         }
-        out.append("Content-Type=").println(docType);
+        writeLine(out, "Content-Type", docType);
     }
 
     /**
      * Each document starts with a blank line, and null values are written as empty, so an AMOUNT
      * key holding null becomes AMOUNT=.
      */
-    private void writeInFile(PrintWriter out, ImportDocument doc) {
-        out.println();
+    private void writeInFile(BufferedWriter out, ImportDocument doc) throws IOException {
+        out.newLine();
         for (String key : doc.keySet()) {
             String v = doc.get(key);
-            out.append(key).append("=").println(v != null ? v : "");
+            writeLine(out, key, v != null ? v : "");
         }
+    }
+
+    /**
+     * Writes one key=value line ended with the system line separator. It uses append, which writes
+     * a null value as the text null, where write would throw a NullPointerException.
+     */
+    private void writeLine(BufferedWriter out, String key, String value) throws IOException {
+        out.append(key).append("=").append(value);
+        out.newLine();
     }
 
     /**
